Tapping a row in the Wxby child list does nothing useful today. The row's click handler reads the saved "carname" value and then throws it away, and nothing outside the adapter ever learns which entry was tapped. The screen that hosts this list therefore cannot react to a selection. Callers need a way to register for row taps and receive the tapped entry, its current position and the saved car name. The reported position must match the entry actually shown, even after the list has been replaced or rows have been recycled.

The adapter shows WxbyChildBean entries, one per row, with a TextView for getText_1 and an ImageView loaded by Glide from getPath. In onBindViewHolder it also sets a View.OnClickListener on mThirdHomeeWxbyItemRl, the row's RelativeLayout. That listener's onClick builds a SpUtils from mContext, reads getString("carname", ""), and stores the result in a local lastCar. Nothing ever uses that local. No field holds a callback and no method lets a caller register one. So a tap reads a preference and stops there. The adapter already knows which entry was tapped and what the last saved car is, but it has nowhere to send either.

The missing piece is a small listener contract. A caller registers it once, and each tap hands over what the adapter knows at that moment: the tapped view, the row's position, the WxbyChildBean shown there, and the lastCar string the current code already reads. Passing lastCar keeps that preference read meaningful instead of deleting it. The caller probably wants to compare the tapped entry with the previously chosen car, so the comparison belongs with the caller.

I also want to change where the click listener is attached. Today it is set on every bind, and it closes over the final int position parameter. That is why the comment above the Glide call says the listener must be set again on every bind. A captured bind-time position is only correct until the data moves. setList clears mList, refills it and calls notifyDataSetChanged. Between that moment and the next layout pass, a row still on screen carries a listener holding its old index. A tap in that window would look up the wrong entry, or an index beyond the new list's end.

The code offers two ways out. One is to keep binding a fresh listener per bind and accept the stale window. The other is to attach the listener once, when onCreateViewHolder builds the ItemViewHolder, and ask the holder for getAdapterPosition at tap time. I take the second. It creates one listener per holder instead of one per bind, and the position it reports comes from the adapter's own bookkeeping at the moment of the tap. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is still pending, and that is exactly the case where no position can be trusted. In that case the tap is ignored. I also guard against a position that is not below mList.size(), so mList.get can never be called out of range. The holder is declared final in onCreateViewHolder so the anonymous listener can reach it. ItemViewHolder is a non-static inner class, but that changes nothing here.

Inside onClick I keep the SpUtils read as the first thing, before the position check. A tap reads the "carname" preference exactly as it does today, whether or not a listener is registered. After the check, the callback is invoked only if mOnItemClickListener is non-null. A caller that never registers one sees no difference from today: the tap still reads the preference and nothing else happens.

Take a list of three entries and a tap on the second row, with nothing saved under "carname". Under the present lines, onClick runs with position 1, lastCar becomes "", and the method returns with no visible effect. Under the new lines, getAdapterPosition gives 1 and lastCar is "". The registered listener receives the row view, 1, the result of mList.get(1), and "". Now take a caller that calls setList with a two-entry list, and a user who taps the old third row before the next layout. Today a freshly bound listener cannot exist yet, so the captured position 2 is still in the closure. The current code does nothing with it, but any use of that index would call mList.get(2) on a two-element list. With the new lines, getAdapterPosition returns NO_POSITION in that window and the tap is dropped.

Some other code has to move with this. The click block leaves onBindViewHolder entirely. The comment there, which says text, image and the click listener are all set again on every bind, would become false. It now has to say that only text and image are rebound, and that the listener is attached once when the holder is created. The class comment at the top describes what callers feed in and how rows are drawn. It gains a sentence on how taps reach a registered listener, so the documentation says where selection events come from. The final modifier on onBindViewHolder's position parameter becomes unnecessary, but it is harmless, and I leave the signature alone.

The listener type is a public nested interface next to ItemViewHolder. Its Javadoc states what each argument means: position is the current adapter position, entry is the bean at that position, and lastCar is the saved "carname" value or "" when none is saved. The setter is a plain public method placed after getList, matching the compact style of the existing accessors. Passing null clears the listener, which follows from the null check in onClick.

Existing callers keep compiling unchanged. getList, setList, the constructor, getItemCount and ItemViewHolder keep their names and behaviour. The only addition is the optional setter and the interface it takes. The layout id, R.layout.third_home_child_wxby, and the bound view ids are untouched.

A test should pin down four things. First, with a listener registered and three entries set, performing a click on the second row's mThirdHomeeWxbyItemRl delivers position 1 and the second bean. Second, after setList swaps in a shorter list and a layout pass has run, a click on a remaining row reports the new entry at its new position. Third, a click while the adapter position is NO_POSITION does not invoke the listener. Fourth, a click with no listener registered throws nothing. A further check can seed "carname" in SpUtils and confirm that the same string arrives as lastCar.

@@ -3,7 +3,9 @@
  * first text in a TextView and the image at its path loaded by Glide. Callers feed data through
  * setList, which swaps the contents of the adapter's own list and redraws every row.
  * onBindViewHolder then reads by position from that same list. Row views reach the adapter through
- * ItemViewHolder, whose fields ButterKnife fills when the holder is built.
+ * ItemViewHolder, whose fields ButterKnife fills when the holder is built. A tap on a row is passed
+ * to the listener registered through setOnItemClickListener, if any, with the row's current
+ * position, the entry shown there and the saved "carname" value.
  */
 package com.telrizo.glory.adapter;
 
@@ -37,11 +39,21 @@
      * from.
      */
     private List<WxbyChildBean> mList =new ArrayList<>();
+    /**
+     * Receives row taps; null means taps are not reported to anyone.
+     */
+    private OnItemClickListener mOnItemClickListener;
     public ThirdChidWxbyAdapter(Context context) {
         this.mContext = context;}
 
     public List<WxbyChildBean> getList() {
         return mList;}
+
+    /**
+     * Registers the listener told about row taps. Passing null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;}
 
     /**
      * A null argument leaves the current rows as they are, while an empty list clears them all.
@@ -60,26 +72,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.third_home_child_wxby, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // The listener is attached once per holder. The position is looked up when the row is
+        // tapped, so a recycled or shifted row reports the entry it shows now.
+        holder.mThirdHomeeWxbyItemRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                String lastCar = new SpUtils(mContext).getString("carname", "");
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a data change is still pending: no entry can be trusted yet.
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position, mList.get(position), lastCar);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((ItemViewHolder) holder).mWxbyRightTv1.setText(mList.get(position).getText_1());
-        // Text, image and the click listener below are all set again on every bind, because a
-        // recycled holder may have shown another position before.
+        // Text and image are set again on every bind, because a recycled holder may have shown
+        // another position before. The click listener is attached once in onCreateViewHolder.
         Glide.with(mContext).load(mList.get(position).getPath()).
                 diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.color.app_bg)
                 .into(((ItemViewHolder) holder).mWxbyRightIv1);
-
-        ((ItemViewHolder) holder).mThirdHomeeWxbyItemRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String lastCar = new SpUtils(mContext).getString("carname", "");
-
-            }
-        });
     }
 
     @Override
@@ -87,6 +108,15 @@
         // The null branch returns 0, but mList itself is already set when the adapter is
         // constructed.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Told about taps on rows. position is the row's current adapter position, entry the bean
+     * shown at that position, and lastCar the "carname" value saved in SpUtils at the moment of
+     * the tap, or "" when none is saved.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, WxbyChildBean entry, String lastCar);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
